Several order tests claim that something does not happen, yet they would pass if it did. A cancel confirmed without a reason, and feedback with a rating left at zero, are judged right after the tap, before a wrongly sent request could reach the server. The call test never checks that no call starts before it is confirmed. The wait for the filtered history also accepts quiet moments added up around a refill. These tests should fail whenever the forbidden thing happens, even late, and every existing check must remain.

The common fault in these tests is about time. Several of them state that something must not happen, and they look for it at a single instant, or over checks that need not follow one another. The app talks to the server asynchronously, which is why the positive checks go through until. The negative checks need the same patience, because a request that should never have been sent also arrives some time after the tap that caused it.

The clearest fault is in settled. It returns `++calm % 20 == 0`, and its KDoc promises two quiet seconds. The counter only ever goes up, though. In the filtered history wait, && stops early, so a check that finds rows or a refresh does not advance calm, but it does not set it back either. The 20 checks are therefore a total and not an unbroken run. The comment there says that a late answer refilling the list would be seen first, and the code does not guarantee that.

An example shows the difference. Suppose the list is empty for 12 checks, a late answer refills it for 5 checks, and it is then empty again. Today calm stands at 12 through the refill and reaches 20 at the eighth empty check afterwards, so the wait ends after only 8 quiet checks in a row. With a count that returns to 0 on each failed check, the same sequence needs 20 empty checks after the refill. If another answer arrives during that stretch, the count starts over once more.

The cancel test without a reason has the more serious gap. It clicks btn_confirm and immediately asserts that tv_error is visible, that the dialog is showing and that the status is "Pending". The first two are local to the dialog and can be judged at once. The third is about the server, and if the app showed its error and sent the cancellation anyway, the status would probably still read "Pending" at that instant. The test's name says the cancel is not sent, but the assertion only shows that it has not been recorded yet.

Suppose the app did send it and the server recorded the cancellation by the third check after the click. The present assertion reads "Pending" and the test passes. If the state is watched over a run of checks, the first two checks count, the third sets the count to 0, and it stays there because the status does not return to "Pending". The wait then never completes, and until presumably gives up and fails with the name it was given. How until reports a timeout still has to be checked, but the existing waits already rely on it to fail.

The feedback test has the same shape. After the first tap on submitButton it asserts straight away that the order has no feedback, and then sets deliveryRiderRating to 2f and submits again. A form wrongly sent with the rider at zero could arrive between the two taps or even after the second one. The following until accepts whichever feedback object appears first, so it cannot say which submit produced it. Watching for a quiet stretch before the rider's rating is set separates the two submits.

The call test makes a quieter version of the same claim. Its comments say that the call is confirmed in an AlertDialog and that the rider's number is asked to confirm, yet it presses BUTTON_POSITIVE and only afterwards reads nextStartedActivity. An app that opened the dialog and started the call at the same moment would pass, since the intent would already be queued when the test reads it. I want to see that the dialog is open and that nothing has been started before the button is pressed. peekNextStartedActivity suits this, because it looks at the queue without consuming it.

For the shape of the solution, I prefer one helper that takes the state as a lambda and owns the whole wait. Resetting the calm field from settled would also work, but each caller would have to pass the state in, and the count would need clearing after every success so that a second wait in the same test could not inherit it. The call test needs two such waits, so that matters. A counter local to stays begins at 0 each time, and the field disappears along with the comment about test instances.

Another option is to sleep or idle for a fixed time and assert once at the end. That catches a late change that persists but misses one that comes and goes, and it says nothing about a list that is still reloading. Building on until keeps the polling in one place and keeps the figure of 20 checks that the present wait uses. I take the existing comment's word that 20 checks amount to about two seconds.

The instant assertions stay where they are, ahead of the new waits. When something is wrong at once, they give a more direct message than a wait that runs out. In the cancel test I also want a positive control: after the quiet stretch, the second reason is chosen in the same dialog and btn_confirm is pressed again, and the details must then reach "Order Cancelled". This shows that the button works and that only the missing reason held the request back. It assumes that the dialog accepts a reason after showing its error, which is what staying open suggests.

The two calls share the same steps: take the latest dialog, watch that nothing starts, confirm, idle the main looper and read the intent. I gather these into confirmedCall, so the support number and the rider's number are held to the same rule. The first call still has its action checked as ACTION_CALL, and both still have their numbers compared. The existing test already takes each call as the next started activity, so no unrelated intent should be waiting in the queue to upset the peek.

The cost is four more quiet stretches, one each in the cancel and feedback tests and two in the call test, or roughly eight seconds of polling by the same estimate. I accept that, because a shorter run would weaken exactly the guarantee these tests name. The file's header describes calm and settled, so it has to describe the new wait instead, and the comment at the filtered history has to state the unbroken run. No app code is involved, only what the tests are able to notice.

@@ -4,8 +4,9 @@
  * home's prompt. Each test places an order through the screens first, then changes that order on
  * the server through State where the restaurant would, and checks both the screens and what State
  * recorded. detail places an order and opens its details from the success dialog, while rows lays
- * out the history's list so its row views exist. calm is the counter that settled advances across
- * one test's waits.
+ * out the history's list so its row views exist. stays waits until a state has held over a run of
+ * checks without a break; it serves what must not happen, since a late answer would otherwise come
+ * only after the check meant to catch it.
  */
 package com.app.foodmandu
 
@@ -85,10 +86,10 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // The chosen restaurant reaches the history as restaurant id "1".
         assertEquals("1", list.restaurant?.restaurantId)
-        // Because && stops early, settled() runs only while the list is empty and not refreshing;
-        // calm counts those checks and the wait ends at the 20th, so a late answer that refilled
-        // the list would be seen first.
-        until("the filtered history") { list.adapter?.itemCount?.takeIf { it == 0 && list.binding!!.swipeRefreshLayout.isRefreshing.not() && settled() } }
+        // The list has to stay empty and not refreshing from one check to the next: a late answer
+        // that refills it starts the count again, so empty moments around a reload do not add up
+        // to the filtered history.
+        stays("the filtered history") { list.adapter?.itemCount == 0 && !list.binding!!.swipeRefreshLayout.isRefreshing }
     }
 
     /** An order placed, [status] set by the restaurant (if given), then its details opened from the order-placed screen's "track". */
@@ -126,12 +127,32 @@
     }
 
     /**
-     * Counts calls to settled; JUnit builds a new test instance for each test, so the count starts
-     * at 0 in every test.
+     * Waits until [state] has held at 20 checks in a row: two quiet seconds, in which a request
+     * already on its way is answered. A check that finds the state broken starts the count again,
+     * so a state broken for good never ends the wait named [what].
      */
-    private var calm = 0
-    /** True once the app has had two quiet seconds (a reload's requests answered). */
-    private fun settled(): Boolean = ++calm % 20 == 0
+    private fun stays(what: String, state: () -> Boolean) {
+        var calm = 0 // the checks in a row, up to the latest one, that found the state
+        until(what) {
+            calm = if (state()) calm + 1 else 0
+            calm.takeIf { it == 20 }
+        }
+    }
+
+    /**
+     * Confirms the call that the latest dialog asks about and returns the intent it started. Until
+     * the dialog is answered it has to stay open, with no call started behind it.
+     */
+    private fun confirmedCall(detail: OrderHistoryDetailNewFragment): android.content.Intent {
+        val caller = shadowOf(detail.requireActivity())
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Peeking leaves a started activity in the queue, so the call is still there to be read below.
+        stays("no call before it is confirmed") { confirm.isShowing && caller.peekNextStartedActivity() == null }
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the call's intent be started before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return caller.nextStartedActivity
+    }
 
     @Test
     fun g4_aCancelWithoutAReasonIsNotSent() {
@@ -144,6 +165,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_error).visibility)
         assertTrue(dialog.isShowing)
         assertEquals("Pending", State.orders().single().get("OrderStatus").asString)
+        // A cancel sent all the same would reach the server only after the click, so both have to
+        // last while its request could still be on the way.
+        stays("the order still Pending and its dialog open") { dialog.isShowing && State.orders().single().get("OrderStatus").asString == "Pending" }
+        // With a reason chosen the same button does cancel: only the missing reason held it back.
+        val reasons = dialog.findViewById<RadioGroup>(R.id.radio_group)
+        reasons.check(reasons.getChildAt(1).id)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        until("the cancelled status") { detail.binding!!.statusText.text.toString().takeIf { it == "Order Cancelled" } }
+        assertEquals("Delivery takes too long", State.orders().single().get("CancellationReason").asString)
     }
 
     @Test
@@ -178,6 +208,8 @@
         // This first submit leaves the rider's rating at zero.
         tap(form.submitButton)
         assertTrue("a rating left at zero stars is refused", State.orders().single().get("feedback") == null)
+        // Nor may feedback turn up late, which the second submit below would hide.
+        stays("no feedback with a rating at zero stars") { State.orders().single().get("feedback") == null }
         form.deliveryRiderRating.rating = 2f
         tap(form.submitButton)
         // The second submit, with every rating above zero, records the feedback on the server.
@@ -204,20 +236,15 @@
         val chooser = ShadowDialog.getLatestDialog()
         val numbers = chooser.findViewById<RecyclerView>(R.id.recyclerView).also { layout(it) }
         assertEquals(2, numbers.adapter!!.itemCount)
-        // The second number is chosen, then the call is confirmed in an AlertDialog.
+        // The second number is chosen; the call starts once confirmed in an AlertDialog, no sooner.
         numbers.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the call's intent be started before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val call = shadowOf(detail.requireActivity()).nextStartedActivity
+        val call = confirmedCall(detail)
         assertEquals(android.content.Intent.ACTION_CALL, call.action)
         assertEquals("tel:9801000000", call.data.toString())
 
         tap(detail.binding!!.icon2) // the rider: one number, asked to confirm
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The rider's call starts after the same confirmation, with no chooser.
-        assertEquals("tel:9811111111", shadowOf(detail.requireActivity()).nextStartedActivity.data.toString())
+        assertEquals("tel:9811111111", confirmedCall(detail).data.toString())
     }
 
     /** G6: the order's chat button opens the support chat (J1) for the signed-in customer. */
